The parsing test pins the SHA-256 rule with a single bad value, "xyz", which is both too short and not hex, so neither rule is checked on its own. The size ordering is checked in only one direction. Both rules should be pinned case by case.

The manifest test states the SHA-256 rule: a hash is kept in lower case and dropped when it is not 64 hex digits. Its only bad example is "xyz". That value breaks both halves of the rule at once. A parser that checked only the length, or only the characters, would still turn it into "" and pass. The lower-casing is checked only for an upper-case input. Nothing shows that a hash already in lower case comes through unchanged.

I want to break one rule at a time, using the existing `sha` constant and the same two-brand manifest shape. The first case is `sha.substring(1)`, which is 63 valid hex digits. The second is `sha.replace('A', 'G')`, which keeps 64 characters but is no longer hex. Both must give "". A third manifest passes `sha.toLowerCase()` and must keep it as it is. Today "xyz" gives "", and the upper-case `sha` gives its lower-case form. These are separate parses, so the `listed` indices used later for `audi` do not move. The brand order stays Audi then Fiat, as `listed` already shows.

The size comparator is checked only as `compare(500L, 2048L) < 0`. A comparator that returned -1 for every pair would pass that. The test name says sizes sort by magnitude, so I also assert the reverse pair is positive and an equal pair is zero. The comparator is built with a `SizeFormatter`, so it probably sees the formatted text. That makes a cross-unit pair the case most worth pinning: `compare(1048576L, 2048L)` must be positive. A comparison on formatted strings could order a mebibyte before two kibibytes. To do this I keep the comparator in a local so the original assertion stays as it is.

No production behaviour changes and no existing check is loosened. Each new assertion follows from a rule the test's own comments or name already state.

@@ -183,6 +183,15 @@
                 + sha + "\"},{\"brand\":\"Fiat\",\"sha256\":\"xyz\"}]," + vehicles + "}"));
         assertEquals(sha.toLowerCase(), listed.brands.get(0).sha256);
         assertEquals("", listed.brands.get(1).sha256);
+        // Each half of the rule drops it alone: one digit short, or 64 characters that are not all hex digits.
+        LibraryManifest malformed = LibraryIndexCodec.parseManifest(json("{\"schemaVersion\":1,\"brands\":[{\"brand\":\"Audi\",\"sha256\":\""
+                + sha.substring(1) + "\"},{\"brand\":\"Fiat\",\"sha256\":\"" + sha.replace('A', 'G') + "\"}]," + vehicles + "}"));
+        assertEquals("", malformed.brands.get(0).sha256);
+        assertEquals("", malformed.brands.get(1).sha256);
+        // A hash already in lower case is kept as it is.
+        LibraryManifest lower = LibraryIndexCodec.parseManifest(json("{\"schemaVersion\":1,\"brands\":[{\"brand\":\"Audi\",\"sha256\":\""
+                + sha.toLowerCase() + "\"}]," + vehicles + "}"));
+        assertEquals(sha.toLowerCase(), lower.brands.get(0).sha256);
         assertEquals("Versión de manifiesto de biblioteca no compatible",
                 failure(() -> LibraryIndexCodec.parseManifest(json("{\"schemaVersion\":2," + vehicles + "}"))));
         assertEquals("ID de vehículo duplicado: a1", failure(() -> LibraryIndexCodec.parseManifest(json("{\"schemaVersion\":1,"
@@ -215,6 +224,11 @@
                 new CatalogDocument("d2", "Motor HDI", "application/pdf", "Despiece", "Motor", 10, "", "b.pdf", "")));
         assertEquals(List.of(documents.get(0)), LibraryIndexCodec.partitionDocuments(documents, "Ranger XLT nafta",
                 List.of("Ranger XLT nafta", "Ranger XLT TDCI")));
-        assertTrue(new SortComparator(new SizeFormatter(), 4).compare(500L, 2048L) < 0);
+        SortComparator sizes = new SortComparator(new SizeFormatter(), 4);
+        assertTrue(sizes.compare(500L, 2048L) < 0);
+        assertTrue(sizes.compare(2048L, 500L) > 0);
+        assertEquals(0, sizes.compare(2048L, 2048L));
+        // By magnitude, not by the formatted text: a larger unit sorts after a smaller one.
+        assertTrue(sizes.compare(1048576L, 2048L) > 0);
     }
 }
